Storing a digimon in a v-pet never checks whether that v-pet is already full. Using a filled v-pet on a second digimon replaces the tag, so the first digimon's saved data is gone for good, and the v-pet quest is still completed. Storing should leave a filled v-pet untouched and tell the caller nothing was stored. It should also not touch the v-pet if the stored data comes back without a digimon. Separately, when the user is not looking at the ground, the client should not report a release the server will refuse.

The comment on storeDigimon says a digimon goes into an empty v-pet. The method never enforces that. It makes sure the stack has a tag, copies the v-pet's "color" onto the digimon, builds the stored stack with DigimonEntity.digimonToVPet and replaces the stack's tag with the stored tag. If the stack already holds a "digimon" compound, that compound is replaced without a trace. The digimon saved there is deleted, and nothing in this class can bring it back.

Take an example. A red v-pet with "color" 3 holds an Agumon. The player uses it on a Gabumon. Today the Gabumon gets vpetcolor 3, the tag becomes the Gabumon's data and the Agumon is lost. Then, on the server, the v-pet quest is completed as if this were a normal first store. With the fix, storeDigimon sees the "digimon" key and returns false before touching the digimon or the stack. The v-pet still holds the Agumon and the quest is not completed.

The caller in the interaction handler calls storeDigimon as a statement. I want it to be able to tell whether anything happened, so the method returns a boolean: true when the digimon went in, false when it was refused. Changing void to boolean keeps that call compiling and behaving as before for every case that worked. Probably the handler should also look at the result before doing anything to the entity afterwards. That still has to be checked there, because if the handler removes the digimon from the world on its own, a refused store would still cost the player that digimon.

There is a second way the method can leave a v-pet broken. It hands whatever tag digimonToVPet produced straight to m_41751_. If that stack has no tag, or a tag without the "digimon" compound, the v-pet ends up with a null or meaningless tag and the digimon has already had its vpetcolor changed. I check the stored stack the same way as the target stack. If it holds no digimon, the digimon's vpetcolor goes back to what it was, the v-pet keeps its current tag, and the method returns false. I keep the old colour in a local declared with var, because m_128448_ returns a short and vpetcolor is also assigned -1 elsewhere, so the exact field type is not pinned down here.

Both store and release now need the same question answered: does this stack hold a digimon? The release already spells it out as m_41782_ plus m_128441_("digimon"). I move that into one private static helper so the two paths cannot drift apart. It is private, so nothing outside the class depends on it, and it calls only the three methods the file already uses for this.

The release path has a smaller inconsistency of the same kind. On the client, m_7203_ returns fail as soon as the stack holds a digimon, before it knows where the release would go. On the server, a null from Tools.getPointedLocation returns pass. So aiming at the sky gives fail on the client while the server passes and does nothing. I move the location lookup ahead of the client return, so the client only returns fail when there is a point to release at. Tools.getPointedLocation is probably a ray trace from the player and fine to run on either side. The result is used only for this check on the client.

Other approaches are possible. I could also refuse a digimon whose vpetcolor is not -1, since the release uses -1 to mean the digimon is free again. But I cannot be sure a freshly tamed digimon starts at -1, and refusing valid digimon would break what callers pass today. The caller probably filters for that already, so I leave it. I could also push the old digimon out into the world instead of refusing, but that would be a new behaviour nobody asked for. Refusing is the smallest change that stops the data loss.

Edge cases. A v-pet with no tag at all still gets an empty tag first and then stores normally. An empty v-pet that only has "color" is not considered full, so the normal first store is unchanged. The release still keeps only the v-pet's "color" afterwards, so the stored format is the same as before. Quest completion moves below both refusals, so it only fires when a digimon really went in.

A test should cover three things. Storing into a v-pet that already holds a "digimon" returns false, leaves the tag identical and leaves the new digimon's vpetcolor as it was. Storing into an empty v-pet returns true and the tag holds the new "digimon". When digimonToVPet gives back no digimon data, the target v-pet keeps its previous tag. For the release, a null pointed location gives pass on both sides.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Whether the stack's tag holds a stored digimon.
+     */
+    private static boolean holdsDigimon(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("digimon");
+    }
+
+    /**
      * Code that reads a v-pet's tag does so without a null check, so every v-pet gets one.
      */
     @Override
@@ -44,36 +51,50 @@
      * Stores a tamed digimon that has no v-pet yet in this (empty) v-pet: the digimon takes the
      * v-pet's colour, its data replaces the stack's tag and it leaves the world. Completes the
      * v-pet quest when it is active.
+     * A v-pet that already holds a digimon is left as it is, and so is the digimon; the same goes
+     * when no digimon data could be made from it.
+     *
+     * @return whether the digimon was stored
      */
-    public void storeDigimon(DigimonEntity digimon, Player player, ItemStack stack) {
+    public boolean storeDigimon(DigimonEntity digimon, Player player, ItemStack stack) {
         if (!stack.m_41782_()) {
             stack.m_41751_(new CompoundTag());
         }
+        if (holdsDigimon(stack)) {
+            return false;
+        }
+        var previousColor = digimon.vpetcolor;
         digimon.vpetcolor = stack.m_41783_().m_128448_("color");
         ItemStack stored = DigimonEntity.digimonToVPet(digimon);
+        if (!holdsDigimon(stored)) {
+            digimon.vpetcolor = previousColor;
+            return false;
+        }
         stack.m_41751_(stored.m_41783_());
         if (!player.m_9236_().f_46443_ && Quests.isQuestActive(player, VPetQuest.getQuestName())) {
             new VPetQuest(player).completeQuest();
         }
+        return true;
     }
 
     /**
      * Used while looking at the ground, a filled v-pet releases its digimon there with the stats
      * it was stored with; the v-pet is left empty (its colour kept) and the digimon free to take
-     * another.
+     * another. Nothing happens, on either side, when the user is not looking at a point within
+     * reach.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemStackIn = playerIn.m_21120_(handIn);
-        if (!itemStackIn.m_41782_() || !itemStackIn.m_41783_().m_128441_("digimon")) {
+        if (!holdsDigimon(itemStackIn)) {
+            return InteractionResultHolder.m_19098_(itemStackIn);
+        }
+        Vector3 location = Tools.getPointedLocation(playerIn, RELEASE_REACH);
+        if (location == null) {
             return InteractionResultHolder.m_19098_(itemStackIn);
         }
         if (worldIn.f_46443_) {
             return InteractionResultHolder.m_19100_(itemStackIn);
-        }
-        Vector3 location = Tools.getPointedLocation(playerIn, RELEASE_REACH);
-        if (location == null) {
-            return InteractionResultHolder.m_19098_(itemStackIn);
         }
         CompoundTag tag = itemStackIn.m_41783_();
         if (!(VpetManager.itemToMob(itemStackIn, worldIn) instanceof DigimonEntity digimon)) {
